Three local tables, ConfigInfo, SaveCacheSign and sportPointsTable, are kept on a database version upgrade so that saved configuration, cached sign-ins and recorded sport points survive. The catch is that they also keep their old column lists. If a later version adds a column to one of them, only fresh installs get it, and upgraded installs probably fail when they write the new field. Upgrades should bring these three tables up to their current column lists without losing existing rows. The other seven tables should still be dropped and rebuilt as they are today.

Today onUpgrade calls dropAllTables and then createTables. dropAllTables drops seven cache tables. It leaves ConfigInfo, SaveCacheSign and sportPointsTable alone on purpose, and a comment in it says so. createTables uses "create table if not exists" for every table. That gives the three kept tables a split behaviour. Their rows survive, which is the point. But their definition is frozen at whatever the device first created. The comment above db.execSQL(ConfigInfo) states the effect plainly: a change to the column list reaches only databases created from scratch. Once someone adds a column to one of these tables and bumps the version, an upgraded install still has the old table. Any insert naming the new column then fails with "no such column" / "has no column named" errors, while a fresh install works. That difference between install paths is the gap I want to close.

There are two easy-looking alternatives, and I reject both. The first is to add the three tables to dropAllTables. That loses exactly the data they are kept for, such as cached sign-ins that may not have reached the server yet, so it changes what saved data survives. The second is to write an ALTER TABLE by hand in onUpgrade whenever a column changes, branching on oldVersion. onUpgrade does not read oldVersion today, and I don't want every future schema change to depend on someone remembering to write a migration step. A generic "add whatever is missing" step covers every upgrade path the same way, which fits how onUpgrade already ignores the version numbers.

To make that generic, the column list of each kept table has to exist as data rather than only inside a concatenated SQL string. I'll hold the column definitions of ConfigInfo, SaveCacheSign and sportPointsTable in three static String arrays, one entry per column, written as "name type" exactly as they appear today. createTables builds those three create statements from the arrays. The upgrade step reads the same arrays, so there is one source of truth. Nobody can add a column to the create statement and forget the upgrade list. The seven dropped tables keep their literal create strings, because they are rebuilt from scratch anyway and gain nothing from this.

Building the statement is a small helper. It takes a table name and the array, and produces "create table  if not exists ", the table name, "(", the definitions joined with ", ", and ");". The text differs from today's only in whitespace between tokens, and SQLite ignores that. So onCreate produces the same columns, in the same order, with the same declared types.

The upgrade helper asks SQLite which columns the table has by running "pragma table_info(" plus the table name through rawQuery. It collects the "name" column of each result row into a set, lower-cased with Locale.US, because SQLite treats column names case-insensitively. Columns like longItude and latItude would otherwise risk a false mismatch if an older database spelled them differently. For every definition in the array, it takes the name up to the first space. If that name is not in the set, it runs "alter table <table> add column <definition>". The cursor is closed in a finally block so a failing query does not leak it. This needs four imports: android.database.Cursor, and HashSet, Set and Locale from java.util.

Order inside onUpgrade matters. pragma table_info on a missing table returns no rows, so the helper would try to ALTER a table that does not exist and throw. The new calls therefore run after createTables. By then each of the three tables exists, either the old one with its rows or a fresh one that already has every column, where the helper finds nothing to add. The drop step and the create step stay exactly as they are. The only difference in onUpgrade is the three calls at the end, one per kept table.

Here is a concrete example. Suppose a later build appends "taskName varchar(50)" to the ConfigInfo array and raises the version from 8 to 9. Under the present lines, a device upgrading from 8 runs the seven drops and createTables. "create table if not exists ConfigInfo" is a no-op, so the table still has its ten columns, id through rsignWay. The first insert with a taskName value fails. Under the new lines, the pragma returns those ten names, "taskname" is not among them, and the helper runs "alter table ConfigInfo add column taskName varchar(50)". Existing rows keep their values and read NULL for taskName.

Now take the same upgrade where nothing changed in the three arrays, such as a version bump made only to rebuild the cache tables. The pragma for sportPointsTable returns recordsTimeStamp, longitude, latitude, speed, kilometer, timeStamp, time, pauseP and strength. Every one matches an entry in the array, so no ALTER runs and the table is untouched, just as today.

Edge cases. ALTER TABLE ADD COLUMN in SQLite cannot add a column with a primary key or a unique constraint. These tables declare plain varchar columns with no keys or constraints, so a plain add always works. New columns will need to stay that way, and I'll say so in the comment above the arrays. Columns removed or retyped in a definition are not reconciled. Old columns stay in place, and SQLite does not enforce varchar lengths anyway. That is acceptable because nothing here deletes data. Names such as time and timeStamp are already used unquoted in today's create statement, so they are valid in an ADD COLUMN clause too. The whole step runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failed ALTER rolls back together with the drops.

Some comments become false and have to be mended. The one in dropAllTables says the three tables keep "their old columns" on upgrade, and the one after the ConfigInfo statement says a column change reaches only fresh databases. Both need rewriting to say that the rows are kept and missing columns are added. The comment in onUpgrade about oldVersion and newVersion not being read stays true. The SaveCacheSign and sportPointsTable comments stay true as well. The callers construct the helper with a context and then open the database for reading or writing, probably through getWritableDatabase and getReadableDatabase. The name, the version 8 and the constructor do not change, so those calls behave exactly as before.

A test should pin three things down. First, on a database created from scratch, table_info for each of the three tables lists the same columns, in the same order, as the arrays. Second, a database built by hand with ConfigInfo missing a column, upgraded from a lower version, ends up with that column while its existing rows are still present. Third, the seven cache tables are still emptied by an upgrade, so the new step does not change what is dropped.

@@ -8,10 +8,35 @@
 package com.obdeno.mdschool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+	
+	// Column definitions of the tables that keep their rows across upgrades. createTables builds
+	// these tables from the lists and onUpgrade adds any column an older database lacks, so new
+	// entries must stay plain "name type" definitions without keys or constraints.
+	private static final String[] CONFIG_INFO_COLUMNS = {
+		"id varchar(50)", "taskId varchar(50)", "longItude varchar(100)", "latItude varchar(100)",
+		"effectRange varchar(10)", "blueMac varchar(50)", "confVersion varchar(10)",
+		"orgCode varchar(10)", "signWay varchar(10)", "rsignWay varchar(10)"
+	};
+	
+	private static final String[] SAVE_CACHE_SIGN_COLUMNS = {
+		"userId varchar(50)", "signDate varchar(50)", "isSuccess varchar(100)",
+		"latItude varchar(100)", "longiTude varchar(100)"
+	};
+	
+	private static final String[] SPORT_POINTS_COLUMNS = {
+		"recordsTimeStamp varchar(20)", "longitude varchar(20)", "latitude varchar(20)",
+		"speed varchar(10)", "kilometer varchar(10)", "timeStamp varchar(20)",
+		"time varchar(10)", "pauseP varchar(1)", "strength varchar(5)"
+	};
 	
 	public DatabaseHelper(Context context) {
 		// The database name and version are fixed here; raising the version number is what makes
@@ -31,6 +56,11 @@
 		// oldVersion and newVersion are not read, so every upgrade path does the same thing.
 		dropAllTables(db);
 		createTables(db);
+		// The kept tables are only created when missing, so columns their definitions gained
+		// since the old version are added here; their existing rows stay in place.
+		addMissingColumns(db, "ConfigInfo", CONFIG_INFO_COLUMNS);
+		addMissingColumns(db, "SaveCacheSign", SAVE_CACHE_SIGN_COLUMNS);
+		addMissingColumns(db, "sportPointsTable", SPORT_POINTS_COLUMNS);
 	}
 	
 	private void dropAllTables(SQLiteDatabase db){
@@ -42,9 +72,40 @@
 		db.execSQL((new StringBuilder()).append("drop table ").append("hotFocusMessages").toString());
 		db.execSQL((new StringBuilder()).append("drop table ").append("yueSportMessages").toString());
 		db.execSQL((new StringBuilder()).append("drop table ").append("showFocusMessages").toString());
-		// ConfigInfo, SaveCacheSign and sportPointsTable are not dropped here, and createTables
-		// uses "if not exists", so on upgrade those three keep their rows and their old columns.
+		// ConfigInfo, SaveCacheSign and sportPointsTable are not dropped here, so on upgrade those
+		// three keep their rows; onUpgrade then adds any column their definitions are missing.
 		db.execSQL((new StringBuilder()).append("drop table ").append("BrowseReadingRecord").toString());
+	}
+	
+	private String buildCreateStatement(String table, String[] columns){
+		StringBuilder sql = new StringBuilder("create table  if not exists ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
+	}
+	
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns){
+		// SQLite compares column names without regard to case, so the lookup does the same.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 	}
 	
 	//创建表
@@ -242,31 +303,14 @@
 	    
 	    //配置信息表
         String ConfigInfo 
-	    	= "create table  if not exists " + "ConfigInfo"
-	    	+ "(  id varchar(50)  "
-	    	+ ",   taskId varchar(50)  "
-	    	+ ",   longItude varchar(100)  "
-	    	+ ",   latItude varchar(100)  "
-	    	+ ",   effectRange varchar(10)  "
-	    	+ ",   blueMac varchar(50) "
-	    	+ ",    confVersion varchar(10)  "
-	    	+ ",  orgCode varchar(10) "
-	    	+ ",   signWay varchar(10)  "
-	    	+ ",  rsignWay varchar(10)  "
-	    	+ ");";
-	    // Because ConfigInfo is never dropped, a change to this column list reaches only databases
-	    // created from scratch.
+	    	= buildCreateStatement("ConfigInfo", CONFIG_INFO_COLUMNS);
+	    // ConfigInfo is never dropped, so onUpgrade keeps its rows and adds any column from
+	    // CONFIG_INFO_COLUMNS that an older database lacks.
 	    db.execSQL(ConfigInfo);
 	    
 	  //签到数据缓存
         String SaveCacheSign 
-	    	= "create table  if not exists " + "SaveCacheSign"
-	    	+ "(  userId varchar(50)  "
-	    	+ ",   signDate varchar(50)  "
-	    	+ ",   isSuccess varchar(100)  "
-	    	+ ",   latItude varchar(100)  "
-	    	+ ",   longiTude varchar(100) "
-	    	+ ");";
+	    	= buildCreateStatement("SaveCacheSign", SAVE_CACHE_SIGN_COLUMNS);
 	    // Stores userId, signDate, isSuccess and a position as text; like ConfigInfo, this table
 	    // keeps its rows across upgrades.
 	    db.execSQL(SaveCacheSign);
@@ -274,17 +318,7 @@
 	    
 	    //运动点对象
         String sportPointsTable 
-	    	= "create table  if not exists " + "sportPointsTable"
-	    		+ "(  recordsTimeStamp varchar(20)  "
-	    		+ ",   longitude varchar(20)  "
-	    		+ ",   latitude varchar(20)  "
-	    		+ ",   speed varchar(10)  "
-	    		+ ",   kilometer varchar(10)  "
-	    		+ ",   timeStamp varchar(20)  "
-	    		+ ",   time varchar(10)  "
-	    		+ ",   pauseP varchar(1)  "
-	    		+ ",   strength varchar(5)  "
-	    + ");";
+	    	= buildCreateStatement("sportPointsTable", SPORT_POINTS_COLUMNS);
 	    	// Each row holds one point with two time columns, recordsTimeStamp and timeStamp;
 	    	// SQLite returns rows in no set order without ORDER BY, so a timestamp column is
 	    	// needed to read points back in sequence.
